A shop product entry cannot say whether its stock quantity or price quantity was actually reported. When the server leaves out either value, the entry reads 0, exactly as if the shop had none. An unreported stock figure then looks like a sold-out product. Callers need a reliable way to tell "not given" from a real zero. Existing code that reads the plain numbers must keep working unchanged.

The flat product record nested in DataBean keeps priceQtyNum and stockQty as primitive int fields. Both getters return them directly. A primitive field starts at 0, and a JSON deserializer leaves it there when the key is absent or null. So an entry whose stock was never reported reads the same as one the shop explicitly marked as 0. The comments on the field and on getStockQty already admit this, but they only warn; they offer callers no way out. For a fresh-goods listing this is a real defect. Anything that greys out or hides products with zero stock will also hide products whose stock is simply unknown.

I want to keep the int getters and the int setters exactly as they are. Any code reading getStockQty() or getPriceQtyNum() then still compiles and still gets a number. The change is to back both fields with Integer, so "never set" becomes null and not 0. Each getter maps null to 0, which keeps today's result for every existing caller. A small boolean query per field then answers whether a value was actually present. The setters need no change: an int argument autoboxes into the Integer field, and after any set call the value counts as present. I prefer this to changing the getters to return Integer. That would push possible null-unboxing crashes into every caller that assigns the result to an int. It would also alter a public signature that other code may rely on. A sentinel such as -1 is out too, because it would silently change what existing callers read.

For examples, take an entry deserialized from {"stockQty":0}. Today getStockQty() gives 0, and afterwards it still gives 0 with hasStockQty() true. An entry whose JSON has no stockQty key also gives 0 today and 0 afterwards, but hasStockQty() now reports false, so a caller can show "stock unknown" rather than "sold out". Calling setPriceQtyNum(5) yields getPriceQtyNum() of 5 and hasPriceQtyNum() of true, same as before apart from the new query. The wire format does not change: the same JSON keys map to the same fields, and numeric values deserialize into Integer as they did into int.

The comments on the priceQtyNum field and on getStockQty will become false, so I rewrite them to describe the boxed field, the 0 fallback and the presence check. I also add a short comment on the stockQty field and one on getPriceQtyNum for symmetry, since both getters now share the same behaviour. Nothing else in the record or in CategoryVoListBean needs to change. The shop listing's product list actually uses the ProductBean element type, so this nested record is probably referenced only sparsely elsewhere, and that still has to be checked.

A test should pin down four cases for each field. A freshly constructed bean reads 0 and reports not present. A bean set to 0 reads 0 and reports present. A bean set to a positive value reads that value. A bean deserialized from JSON with an explicit null or a missing key reads 0 and reports not present.

@@ -63,14 +63,17 @@
         public static class ProductListBean {
             private String id;
             /**
-             * Primitive int, so a value that was never set reads 0 and cannot be told apart from a
-             * real zero.
-             */
-            private int priceQtyNum;
+             * Boxed so that a value that was never set stays null and can be told apart from a
+             * real zero through hasPriceQtyNum.
+             */
+            private Integer priceQtyNum;
             private String arriveDate;
             private String cnpackingName;
             private String specification;
-            private int stockQty;
+            /**
+             * Boxed for the same reason as priceQtyNum; null means the stock was never reported.
+             */
+            private Integer stockQty;
             /**
              * Kept as a string, so any arithmetic on the price needs parsing by the caller, which
              * must also handle null or non-numeric text.
@@ -96,8 +99,16 @@
                 this.id = id;
             }
 
+            /**
+             * Returns 0 when the value was never set; use hasPriceQtyNum to tell that case apart
+             * from a real zero.
+             */
             public int getPriceQtyNum() {
-                return priceQtyNum;
+                return priceQtyNum == null ? 0 : priceQtyNum;
+            }
+
+            public boolean hasPriceQtyNum() {
+                return priceQtyNum != null;
             }
 
             public void setPriceQtyNum(int priceQtyNum) {
@@ -129,11 +140,18 @@
             }
 
             /**
-             * Returns 0 both when stock was never set and when it was set to zero; callers cannot
-             * tell the two cases apart from this value alone.
+             * Returns 0 both when stock was never set and when it was set to zero; use hasStockQty
+             * to tell the two cases apart.
              */
             public int getStockQty() {
-                return stockQty;
+                return stockQty == null ? 0 : stockQty;
+            }
+
+            /**
+             * True once a stock quantity has been set, including an explicit zero.
+             */
+            public boolean hasStockQty() {
+                return stockQty != null;
             }
 
             public void setStockQty(int stockQty) {
